When the detail screen's layout is missing several views, binding stops at the first one and names only it. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. The included toolbar and ad views also fail as soon as they are found, so their errors can hide missing top-level views that come later in the lookup order. Binding should check every top-level view first and report all missing ones in a single error. A lone missing view should still produce exactly today's message.

Today bind runs thirteen lookups inside a labeled block, missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and does break missingId on the first null. After the block, the code turns id into a full resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block exits at the first null, the error can only ever name one view, even when the layout has lost several.

That is the gap I want to close. This class exists to check that a layout has every view the screen needs, and it does that in the most piecemeal way possible. Suppose a layout variant drops llPassword and tvSecurity. The first run reports llPassword. After that is fixed, the next run reports tvSecurity. A layout check should report everything it can see in one pass.

The nested bindings make this worse. Right after the rlAds view is found, AdLayoutBinding.bind runs on it. Right after tbInputScreen is found, ToolbarBinding.bind runs on it. The existing comments state the consequences: an included ad view that is not a RelativeLayout throws ClassCastException at that point, and a missing toolbar child throws from inside ToolbarBinding with that child's id, before tblSecurityType and the text views are checked. So a toolbar problem can hide up to six missing top-level views behind an unrelated error.

The fix follows from that. Every top-level lookup runs unconditionally, and each null adds its id to a list instead of breaking out. Once all thirteen have run, a non-empty list throws one NullPointerException covering all of them. Only when the list is empty are the two nested bindings built, and then the root is cast and the binding constructed.

I keep the existing shape of each lookup: assign id, call findChildViewById with id, test for null. Only the reaction to null changes, to missingIds.add(id). That keeps the thirteen blocks as easy to scan as they are now, and adding a view later still takes one familiar block. The label goes away because nothing breaks out any more, so the lookups move out one indentation level.

One alternative would catch the NullPointerException from ToolbarBinding.bind and fold its message into the list. I reject that. It would mean parsing another binding's exception text, and a NullPointerException from a genuine bug in that code would look like a missing view. Deferring the nested binds is simpler and honest. The top-level report is complete, and a nested failure still surfaces with its own message once the top level is sound.

Another alternative would collect resource names as strings during the lookups. I keep integer ids in the list and resolve names only when throwing. The happy path then does no resource lookups at all, just as it does today.

The message needs care. Anyone reading logs or matching on the current text expects "Missing required view with ID: " followed by one resource name. So a list of exactly one id produces that string unchanged, through the same getResourceName call. Only a list of two or more uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private static helper, missingViewsError, builds the exception so the end of bind stays readable. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that path end there. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the earlier example: the layout lacks llPassword and tvSecurity, and everything else is present and well formed. Under the present lines, id is R.id.llPassword when the break fires. Neither nested binding is built, and the message is "Missing required view with ID: " plus llPassword's full resource name. Under the new lines, all thirteen lookups run and missingIds holds R.id.llPassword then R.id.tvSecurity. The exception reads "Missing required views with IDs: " plus both names, llPassword first and tvSecurity second, separated by ", ". Neither nested binding is built.

Second example: only tvWifiPasswordTitle is missing. Today the message is "Missing required view with ID: " plus its name, after both nested bindings have already been built. With the change the message is identical, and the nested bindings are simply never built.

There is one deliberate ordering change. If the toolbar lacks one of its children and tblSecurityType is also missing, today ToolbarBinding.bind throws first with the toolbar child's id. With the change, the top-level NullPointerException naming tblSecurityType comes first. The toolbar's own error only appears once every top-level view exists. The same holds for the ClassCastException from an ad view that is not a RelativeLayout. That is what the task asks for, and I mention it in the comment above the nested binds. The final cast of rootView to RelativeLayout still happens at construction, after everything else has passed, exactly as now.

Some edge cases still need care. findChildViewById is generic, and a view that exists with the wrong type probably still fails with ClassCastException at its own assignment, in lookup order as today. That needs checking in the library, but I am not changing that behaviour. The inflate overloads both end in bind, so the screen using BaseActivity with WifiDetailBinding::inflate picks this up without any change and still gets the same binding on a well-formed layout. Two new imports, java.util.ArrayList and java.util.List, are needed. The header comment currently says the first absent view stops the search and that nested failures surface mid-sequence, both of which become false, so I rewrite it. The trace comment inside bind describes the break, so it goes too and a new one describes the list.

A test should pin down four things. With one missing view, the message text must be byte for byte what it is today. With two missing views, both names must appear, joined with ", " in lookup order under the plural prefix. With a missing top-level view and a broken toolbar, the top-level error must win. With a complete layout, a binding must come back whose fields are the found views.

@@ -2,9 +2,9 @@
  * Inflates the activity_enter_wi_fi_deatil_screen layout and gathers its root RelativeLayout, a
  * button, two edit texts, an image view, a LinearLayout, a TabLayout, five text views and two
  * nested bindings for the ad container and the toolbar. Both inflate overloads end in bind, which
- * checks thirteen ids in a fixed order and yields a binding only when every view exists. The first
- * absent view stops the search with a NullPointerException naming its id. The nested bindings are
- * built as soon as their views are found, so their own failures surface mid-sequence.
+ * checks all thirteen ids in a fixed order and yields a binding only when every view exists. Every
+ * absent view is collected, and one NullPointerException names all of them. The nested bindings
+ * are built only after every top-level view is found, so their own failures surface last.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import com.privitra.qrforwifi.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiDetailBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -114,105 +117,126 @@
   }
 
   public static @NonNull WifiDetailBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // Every lookup runs before anything fails, so a layout with several absent views is reported
+    // in one exception that names all of them, in the order they are checked here.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Trace: if btnCreate, both edit texts and ivPasswordEye exist but llPassword is null, the
-    // break leaves id at R.id.llPassword and neither nested binding is built.
-    missingId: {
-      id = R.id.btnCreate;
-      final AppCompatButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
+    // Trace: if llPassword and tvSecurity are both null, missingIds ends up holding
+    // R.id.llPassword then R.id.tvSecurity, and neither nested binding is built.
+
+    id = R.id.btnCreate;
+    final AppCompatButton btnCreate = ViewBindings.findChildViewById(rootView, id);
+    if (btnCreate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.edtWifiName;
+    final AppCompatEditText edtWifiName = ViewBindings.findChildViewById(rootView, id);
+    if (edtWifiName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.edtWifiPassword;
+    final AppCompatEditText edtWifiPassword = ViewBindings.findChildViewById(rootView, id);
+    if (edtWifiPassword == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivPasswordEye;
+    final AppCompatImageView ivPasswordEye = ViewBindings.findChildViewById(rootView, id);
+    if (ivPasswordEye == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llPassword;
+    final LinearLayout llPassword = ViewBindings.findChildViewById(rootView, id);
+    if (llPassword == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlAds;
+    final View rlAds = ViewBindings.findChildViewById(rootView, id);
+    if (rlAds == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tbInputScreen;
+    final View tbInputScreen = ViewBindings.findChildViewById(rootView, id);
+    if (tbInputScreen == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tblSecurityType;
+    final TabLayout tblSecurityType = ViewBindings.findChildViewById(rootView, id);
+    if (tblSecurityType == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNameError;
+    final AppCompatTextView tvNameError = ViewBindings.findChildViewById(rootView, id);
+    if (tvNameError == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPasswordError;
+    final AppCompatTextView tvPasswordError = ViewBindings.findChildViewById(rootView, id);
+    if (tvPasswordError == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSecurity;
+    final AppCompatTextView tvSecurity = ViewBindings.findChildViewById(rootView, id);
+    if (tvSecurity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvWifiName;
+    final AppCompatTextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
+    if (tvWifiName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvWifiPasswordTitle;
+    final AppCompatTextView tvWifiPasswordTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvWifiPasswordTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every top-level view is known to exist, so an included
+    // ad view that is not a RelativeLayout (ClassCastException) or a missing toolbar child (thrown
+    // from ToolbarBinding.bind with that child's id) surfaces only after the top level passes.
+    final AdLayoutBinding binding_rlAds = AdLayoutBinding.bind(rlAds);
+    final ToolbarBinding binding_tbInputScreen = ToolbarBinding.bind(tbInputScreen);
+
+    // The root cast requires the layout's top view to be a RelativeLayout, or it throws
+    // ClassCastException.
+    return new WifiDetailBinding((RelativeLayout) rootView, btnCreate, edtWifiName,
+        edtWifiPassword, ivPasswordEye, llPassword, binding_rlAds, binding_tbInputScreen,
+        tblSecurityType, tvNameError, tvPasswordError, tvSecurity, tvWifiName,
+        tvWifiPasswordTitle);
+  }
+
+  /**
+   * Builds the error for the absent views, each expanded to its full resource name. A single id
+   * keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  private static @NonNull NullPointerException missingViewsError(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtWifiName;
-      final AppCompatEditText edtWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (edtWifiName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtWifiPassword;
-      final AppCompatEditText edtWifiPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtWifiPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPasswordEye;
-      final AppCompatImageView ivPasswordEye = ViewBindings.findChildViewById(rootView, id);
-      if (ivPasswordEye == null) {
-        break missingId;
-      }
-
-      id = R.id.llPassword;
-      final LinearLayout llPassword = ViewBindings.findChildViewById(rootView, id);
-      if (llPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      final View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // Built immediately, so an included view that is not a RelativeLayout throws
-      // ClassCastException here, not the missing-view error.
-      final AdLayoutBinding binding_rlAds = AdLayoutBinding.bind(rlAds);
-
-      id = R.id.tbInputScreen;
-      final View tbInputScreen = ViewBindings.findChildViewById(rootView, id);
-      if (tbInputScreen == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs its own eight lookups; a missing toolbar child throws from there
-      // with that child's id, before tblSecurityType and the text views are checked.
-      final ToolbarBinding binding_tbInputScreen = ToolbarBinding.bind(tbInputScreen);
-
-      id = R.id.tblSecurityType;
-      final TabLayout tblSecurityType = ViewBindings.findChildViewById(rootView, id);
-      if (tblSecurityType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameError;
-      final AppCompatTextView tvNameError = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPasswordError;
-      final AppCompatTextView tvPasswordError = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecurity;
-      final AppCompatTextView tvSecurity = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecurity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWifiName;
-      final AppCompatTextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWifiPasswordTitle;
-      final AppCompatTextView tvWifiPasswordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiPasswordTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root cast requires the layout's top
-      // view to be a RelativeLayout, or it throws ClassCastException.
-      return new WifiDetailBinding((RelativeLayout) rootView, btnCreate, edtWifiName,
-          edtWifiPassword, ivPasswordEye, llPassword, binding_rlAds, binding_tbInputScreen,
-          tblSecurityType, tvNameError, tvPasswordError, tvSecurity, tvWifiName,
-          tvWifiPasswordTitle);
-    }
-    // id holds the last value assigned before the break, the id whose lookup returned null,
-    // expanded to its full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
